Deleting attachments sends delete statements to the metadata store that cannot remove anything. The delete goes out even when the lookup just before it found no attachment, and a bulk delete repeats the full lookup and delete for every repeated object id. Cleaning up many objects, most without attachments, pays for this on every entry, inside one transaction. Deletes should only send work that can have an effect, and handle each distinct object once. Not-found errors and their texts stay. The "Deleted N attachments" line should appear once per distinct object, including those with zero.

The cost of these methods lies in the calls they make to the metadata store and to DAV, not in the Java between them. So I count calls. Each delete here starts with a lookup through `dao`, because the content item has to be known before the row disappears, and then sends the row delete unconditionally. The lookup has already answered whether there is anything to delete, and that answer is ignored.

The bulk variant is where this hurts. For every entry in `objectIdList` it calls `dao.find` and then `dao.delete`, whatever the list from `find` contains. A list of N entries therefore always costs 2N store calls, even if not one of the objects ever had an attachment. When a caller cleans up a large set of parent objects, having no attachments is probably the common case, so about half of the traffic is deletes that match no row.

The second waste is repetition. The loop turns each entry into text and processes it straight away, without remembering what it has done. The same object listed twice is looked up twice and deleted twice, and the second round normally finds nothing because the first removed it. Since a Long 42 becomes "42", a list that mixes numbers and strings can repeat an object without looking as if it does.

Take a list holding Long 42, the string "42" and Long 7, where object 42 has two attachments and object 7 has none. The present loop makes three `find` calls and three `delete` calls, six in all, and two DAV removals. It writes three warnings: two attachments deleted for 42, then zero for 42, then zero for 7.

With the new lines the ids first collapse to "42" and "7". Object 42 gets one `find` and one `delete`, object 7 gets one `find` only, so three store calls replace six. The two DAV removals still happen. The log shows two deleted for 42 and zero for 7, and the extra zero line for the repeated 42 is gone. That last point is something a log reader could notice, which is why the task states it.

I collect the ids in a `LinkedHashSet` rather than a plain `HashSet` because the objects should still be handled in the order of their first appearance. If one of them fails, the failure then arises at the same object as before, and the log reads in the order the caller gave. The set holds only strings, after conversion, since comparing the raw entries would keep Long 42 and "42" apart.

The conversion itself gets simpler without changing its results. `String.valueOf` on an `Object` that is already a string returns that same text, so the `instanceof` test is not needed to protect strings. A null entry still becomes the text "null", as the existing comment says, and I keep that instead of deciding here that nulls should be skipped or refused. An empty list still does nothing.

Once the ids are distinct, each of them needs exactly what the single-object delete with a string id does, so the loop calls that method and the skip rule lives in one place. The lookup and the warning are the same in both. What I still have to check is that the rest of that method walks the found attachments and removes their content from DAV as the bulk loop does now, which its comment about DAV content items strongly suggests.

An obvious alternative is one statement covering all ids at once. That would save more, but it needs a new operation on the DAO interface and its implementation, and the result would no longer give a row count per object for the log line. Another is to run the entries in parallel, but the work belongs to one transaction, and Spring ties a transaction to the calling thread, so other threads would fall outside it. Avoiding useless calls needs neither.

For the single-object delete the row count now starts at zero and is replaced by the DAO's count only when `objs` is not empty. The warning is written in both cases, so an object without attachments still reports zero rows. This relies on `find` and `delete` selecting the same rows for the same type and id. They take the same two arguments, so that is probably so, but I want to confirm it in the DAO: if `find` left out rows that `delete` would match, those rows would now stay behind.

The two deletes by attachment id and by UUID follow the same rule. If `obj` is null, nothing was found and the delete is not sent; `rows` stays at zero and the existing check throws. For an unknown UUID "abc" the present code makes two calls and then throws "Unable to find attachment for UUID abc"; the new code makes one call and throws the same text. This assumes the DAO answers a missing record with null. If it threw instead, the exception would leave the method at the lookup both today and afterwards.

I keep the check on zero rows after the delete instead of trusting the lookup alone. Another session can remove the record between the two calls, and then the delete reports zero and the caller should still hear that the attachment was not found. The opposite race shifts slightly. If a record appears just after a lookup that found nothing, today's code would delete a row whose content item it never read; the new code leaves that row alone and reports not found. That seems the better outcome, because today's code would go on to call `getContentItem()` on the null `obj` and fail with a `NullPointerException`.

The comments need care, since several describe the old flow. The one on zero rows in the delete by id now has to cover both ways of reaching zero, and the one in the single-object delete should say why the statement may be skipped. The summary at the top of the class describes how deletes work, so it gains the new condition as well. Signatures stay as they are, and the only new imports are `LinkedHashSet` and `Set`.

Tests should use a mocked DAO and DAV service and pin down the calls. The mixed list above should give one `find` each for "42" and "7", one `delete` for "42", none for "7", and two DAV removals, in that order of objects. A single-object delete with an empty lookup should never reach `dao.delete`. For both attachment identifiers, a null lookup should throw the not-found message without a delete, and a found record whose delete returns zero should throw the same message and leave DAV untouched.

@@ -3,7 +3,8 @@
  * through the DAO, inside Spring transactions. Creating renames the target URL if DAV already has
  * content there, uploads the content when the item carries any data, and then records metadata,
  * which supplies the returned id or UUID. Deletes read the metadata first so the DAV content item
- * is still known after the rows are gone, and only then remove the DAV content. Reads fetch
+ * is still known after the rows are gone, send the row delete only when that read found something,
+ * and only then remove the DAV content. Reads fetch
  * metadata, fail when it is missing, and copy the DAV bytes or stream onto the attachment,
  * optionally forcing a refresh.
  */
@@ -17,7 +18,9 @@
 import com.ralnoro.svcs.dav.client.ContentDTO;
 import com.ralnoro.svcs.dav.client.DAVContentServiceInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -162,10 +165,16 @@
 	{
     	// get the current attachment.
     	Attachment obj = dao.getById(attachmentId);
-    	// delete the actual attachment.
-		int rows = dao.delete(attachmentId);
-		// Zero deleted rows means no record existed, so this throws and leaves DAV untouched;
-		// otherwise the content item read before the delete is removed from DAV.
+    	// delete the actual attachment. When the lookup found no record there is nothing to
+    	// delete, so the statement is not sent at all.
+		int rows = 0;
+		if(null != obj)
+		{
+			rows = dao.delete(attachmentId);
+		}
+		// Zero deleted rows means no record existed, either at the lookup or by the time of the
+		// delete, so this throws and leaves DAV untouched; otherwise the content item read before
+		// the delete is removed from DAV.
 		if(0 == rows)
 		{		
 			throw new RuntimeException("Unable to find attachment for id " + attachmentId);		
@@ -182,8 +191,13 @@
     	// get the current attachment data.
     	Attachment obj = dao.getById(attachmentUuid);
         // The lookup above runs before this delete so the content item is still known once the row
-        // is removed.
-        int rows = dao.delete(attachmentUuid);
+        // is removed. When it found no record the statement is not sent at all. The row count is
+        // still checked, because the record can vanish between the two calls.
+        int rows = 0;
+        if(null != obj)
+        {
+        	rows = dao.delete(attachmentUuid);
+        }
 		if(0 == rows)
 		{		
 			throw new RuntimeException("Unable to find attachment for UUID " + attachmentUuid);		
@@ -207,7 +221,13 @@
     	// Attachments are listed before their rows are deleted, because afterwards their DAV
     	// content items could no longer be found. Zero rows is not treated as an error here.
     	List<Attachment> objs = dao.find(objectTypeId, objectId);
-    	int rows = dao.delete(objectTypeId, objectId);
+    	// Many objects have no attachments. The listing already tells, so the delete statement
+    	// is only sent when there are rows for it to remove.
+    	int rows = 0;
+    	if(false == objs.isEmpty())
+    	{
+    		rows = dao.delete(objectTypeId, objectId);
+    	}
         if(LOGGER.isEnabledFor(Level.WARN))
         {
             LOGGER.warn("Deleted " + rows + " attachments for type=" + objectTypeId + ", id=" + objectId);
@@ -222,24 +242,20 @@
     @Override
     public void delete(long objectTypeId, List<Object> objectIdList)
     {
+        // Each distinct object is handled once, in the order of its first appearance, because a
+        // second pass over the same id would only repeat the DAO calls and find nothing.
+        Set<String> distinctIds = new LinkedHashSet<String>();
         for(Object objectId : objectIdList)
         {
-        	// Non-string ids go through String.valueOf, so a Long 42 becomes "42" as on the
-        	// numeric path, and a null entry becomes the text "null".
-        	if(false == objectId instanceof String)
-        	{
-        		objectId = String.valueOf(objectId);
-        	}
-        	List<Attachment> objs = dao.find(objectTypeId, (String)objectId);
-        	int rows = dao.delete(objectTypeId, (String)objectId);
-            if(LOGGER.isEnabledFor(Level.WARN))
-            {
-                LOGGER.warn("Deleted " + rows + " attachments for type=" + objectTypeId + ", id=" + objectId);
-            }
-            for(Attachment next : objs)
-            {
-            	dav.delete(next.getContentItem());
-            }
+        	// String.valueOf keeps strings as they are, turns a Long 42 into "42" as on the
+        	// numeric path, and turns a null entry into the text "null". The ids are compared
+        	// after this conversion, so 42 and "42" count as the same object.
+        	distinctIds.add(String.valueOf(objectId));
+        }
+        
+        for(String distinctId : distinctIds)
+        {
+        	delete(objectTypeId, distinctId);
         }
 	}
 
